A room payment plan line holds its amount, the sum paid and the sum unpaid as three unrelated values. Recording a payment or repricing the line means updating each by hand, and a forgotten one leaves the line contradicting itself. The line should take a payment, undo one and accept a new amount while keeping the three consistent. It should refuse payments that are missing, not positive or above what is owed, undoing more than was paid, and a missing amount or one below what is paid. It should also report its unpaid balance and days overdue. Existing accessors must behave as they do today.

The three money fields on this line are tied by a plain rule: what is unpaid is the amount minus what has been paid. The present code knows nothing of that rule. The comment over amount says so outright: the fields start as null, nothing derives one from another, and each must be set on its own. Each setter assigns its one field and stops.

That pushes the arithmetic onto whoever handles the line. Take a line with amount 1000.00 and nothing else set. A caller who records 300.00 through setPayedAmount gets payedAmount 300.00, and unPaymentAmount stays null. If an earlier caller had set unPaymentAmount to 1000.00, the line now claims that 300.00 is paid and 1000.00 is still open. No exception marks the mistake, and it shows only when someone compares the figures.

Callers already work around parts of this. The contract gathering code replaces a null paid amount with zero before using it, and the room joining code does the same when it fills the line from a bill. So a null payedAmount means that nothing is paid yet, and I can adopt that meaning inside the line. I read a null amount as zero too. Such a line then owes nothing, and any payment against it is refused, which seems right for a line that has no price yet.

The obvious shortcut would be to make setAmount and setPayedAmount recompute the unpaid figure. I reject it. Setters on a bean like this are probably also called by persistence and by client data binding, in an order I do not control. A recomputing setter could overwrite a stored unPaymentAmount during loading, or have its own result overwritten a moment later. It would also change what existing callers get. The setters therefore stay plain assignments, and the rule lives in separate operations that a caller picks on purpose.

Turning getUnPaymentAmount into a computed getter has the same flaw from the other side. A caller who sets a value would read back a different one, and null would silently become a number. I add calcUnPaymentAmount instead, which works out the balance from amount and payedAmount and ignores the stored field. Where the stored figure has drifted, the two can be compared, and the next registered payment brings it back in line.

Names matter more than usual here. Anything starting with get or is looks like a bean property, and tools that copy or serialise beans may pick it up as an extra field. I use calc, register, revoke and adjust as verbs, and I add no fields, so the set of properties stays as it is. The header comment currently claims that every method only reads or writes a single field. That stops being true, so it has to be narrowed to the getters and setters.

registerPayment takes the sum of one payment, not the new total. It adds the sum to what is already paid and then refreshes unPaymentAmount. With amount 1000.00 and payedAmount null, registering 300.00 gives payedAmount 300.00 and unPaymentAmount 700.00. Registering 700.00 after that gives 1000.00 and 0.00. A further 0.01 is refused, because the balance is then zero.

Refusing an overpayment is a decision, not a necessity. The alternative is to let the balance go negative, but this line has no place for a credit, and a negative unpaid sum would most likely be read as a mistake further on. Anyone who really has to store such a state can still do it through the setters. Null, zero and negative payments are refused as well, since a negative payment is a reversal in disguise and deserves its own operation.

That operation is revokePayment. It takes back part or all of what is paid and refuses more than payedAmount holds. After the first example, revoking 300.00 brings payedAmount to 0.00 and unPaymentAmount back to 1000.00. Revoking 300.01 in the same state throws and leaves both fields alone. In both operations the checks run before any assignment, so a refused call never leaves the line half updated.

Repricing is the second way for the figures to part. The area settlement code sets amounts on lines of this kind, and a contract amount can plausibly change after money has come in. adjustAmount stores the new amount and refreshes the balance. With 300.00 paid on 1000.00, moving to 1200.00 leaves 900.00 open, whereas setAmount alone would leave the unpaid figure where it was. Moving to 250.00 is refused, because the line would then be overpaid. The same comparison rejects a negative amount while nothing is paid. If some plan lines legitimately carry negative amounts, which still has to be checked, they keep using setAmount.

Overdue days belong here too, because the answer needs both planDate and the balance. A line planned for 2024-03-01 with money open is 10 days overdue on 2024-03-11 and 0 days overdue on 2024-03-01 itself, since the planned day still counts as on time. A line with no planned date, or with nothing left to pay, gives 0. The day is passed in by the caller and not read from the system clock, so a report can ask about any date and a test does not depend on when it runs.

The day count needs some care. A java.sql.Date can carry a time of day when it is built from a millisecond value, so subtracting raw times could lose a day. I pass both dates through their yyyy-mm-dd text and Date.valueOf, which gives local midnight for each. The days around a clock change last 23 or 25 hours, so I round the quotient and do not truncate it. I leave latefee and rate out of this: the unit and period of rate are not settled here, and guessing them would produce wrong charges.

BigDecimal brings its own trap, because equals treats 0.00 and 0 as different. Every check goes through compareTo or signum, so a line paid in full counts as settled whatever the scale of its figures. Refusals use IllegalArgumentException. The ones about a limit carry both sums in the message, so that whoever meets one can see why the call failed.

Tests should pin the 1000.00 sequence through partial payment, full payment, a refused extra payment and a reversal, checking both payedAmount and unPaymentAmount after each step, including the refused ones. They should cover a null payedAmount, a null amount, repricing up, repricing to exactly what is paid and repricing below it. For overdue days they should cover the planned day, the day after, a date before the plan, a settled line, and a span across a clock change in a zone that has one. One last test should confirm that setPayedAmount on its own still leaves unPaymentAmount untouched, since existing callers may rely on that.

@@ -3,8 +3,9 @@
  * HdVoucherDetailVO: the money item and charge subject, the planned date, several amounts, and a
  * link to the owning SaleContractVO. Most fields sit under a public string constant whose value is
  * exactly the field's name (MONEYNAME is "moneyName"), so renaming a field without its constant
- * breaks that match. Every method reads or writes a single field directly, with no checks, copies
- * or calculations.
+ * breaks that match. The getters and setters read or write a single field directly, with no checks,
+ * copies or calculations. The remaining methods keep amount, payedAmount and unPaymentAmount in step
+ * and count overdue days; their names avoid get and is so that they do not look like bean properties.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -50,8 +51,9 @@
     public static final String AMOUNT = "amount";
 
     /**
-     * amount, payedAmount and unPaymentAmount are separate BigDecimal fields that start as null;
-     * nothing in this class derives one from another, so each must be set on its own.
+     * amount, payedAmount and unPaymentAmount are separate BigDecimal fields that start as null.
+     * Their setters do not touch one another; use registerPayment, revokePayment and adjustAmount
+     * to change the line with unPaymentAmount kept equal to amount minus payedAmount.
      */
     private BigDecimal amount;
 
@@ -178,6 +180,18 @@
         this.unPaymentAmount = unPaymentAmount;
     }
     
+    /**
+     * Works out amount minus payedAmount, reading null as zero. The stored unPaymentAmount is
+     * neither used nor changed, so it may differ if it was set by hand.
+     */
+    public BigDecimal calcUnPaymentAmount() {
+        return zeroIfNull(amount).subtract(zeroIfNull(payedAmount));
+    }
+    
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    
     public ProjectAccountLineVO getSubject() {
         return subject;
     }
@@ -202,6 +216,25 @@
         this.planDate = planDate;
     }
     
+    /**
+     * Counts the calendar days from planDate to asOf while the line still has an unpaid balance.
+     * Returns 0 when no planDate is set, when nothing is left to pay, and up to and including the
+     * planned day itself.
+     */
+    public int calcOverdueDays(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf is required");
+        }
+        if (planDate == null || calcUnPaymentAmount().signum() <= 0) {
+            return 0;
+        }
+        // valueOf drops the time of day; rounding absorbs days of 23 or 25 hours
+        long planned = Date.valueOf(planDate.toString()).getTime();
+        long current = Date.valueOf(asOf.toString()).getTime();
+        long days = Math.round((current - planned) / 86400000d);
+        return (int) Math.max(0L, days);
+    }
+    
     public BigDecimal getAmount() {
         return amount;
     }
@@ -210,6 +243,22 @@
         this.amount = amount;
     }
     
+    /**
+     * Reprices the line and refreshes unPaymentAmount. The new amount may not be lower than what
+     * has already been paid; a refused call changes nothing.
+     */
+    public void adjustAmount(BigDecimal newAmount) {
+        if (newAmount == null) {
+            throw new IllegalArgumentException("newAmount is required");
+        }
+        BigDecimal payed = zeroIfNull(payedAmount);
+        if (newAmount.compareTo(payed) < 0) {
+            throw new IllegalArgumentException("Amount " + newAmount + " is below the paid amount " + payed);
+        }
+        this.amount = newAmount;
+        this.unPaymentAmount = calcUnPaymentAmount();
+    }
+    
     public BigDecimal getLatefee() {
         return latefee;
     }
@@ -240,6 +289,40 @@
     
     public void setPayedAmount(BigDecimal payedAmount) {
         this.payedAmount = payedAmount;
+    }
+    
+    /**
+     * Adds one payment to payedAmount and refreshes unPaymentAmount. The payment must be positive
+     * and may not exceed the unpaid balance; a refused call changes nothing.
+     */
+    public void registerPayment(BigDecimal payment) {
+        requirePositive(payment);
+        BigDecimal unPayed = calcUnPaymentAmount();
+        if (payment.compareTo(unPayed) > 0) {
+            throw new IllegalArgumentException("Payment " + payment + " exceeds the unpaid amount " + unPayed);
+        }
+        this.payedAmount = zeroIfNull(payedAmount).add(payment);
+        this.unPaymentAmount = calcUnPaymentAmount();
+    }
+    
+    /**
+     * Takes a payment back out of payedAmount and refreshes unPaymentAmount. The payment must be
+     * positive and may not exceed what has been paid; a refused call changes nothing.
+     */
+    public void revokePayment(BigDecimal payment) {
+        requirePositive(payment);
+        BigDecimal payed = zeroIfNull(payedAmount);
+        if (payment.compareTo(payed) > 0) {
+            throw new IllegalArgumentException("Payment " + payment + " exceeds the paid amount " + payed);
+        }
+        this.payedAmount = payed.subtract(payment);
+        this.unPaymentAmount = calcUnPaymentAmount();
+    }
+    
+    private static void requirePositive(BigDecimal payment) {
+        if (payment == null || payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be positive: " + payment);
+        }
     }
     
     public SaleContractVO getParent() {
